The task list rows always show address, title and content as plain text. That includes rows on the search result screen, where the user has just typed a query. It is hard to see at a glance why a task matched, especially in long content.

The adapter should accept the current search text and colour every occurrence of it in the address, title and content of each row. Matching should ignore letter case. Without a keyword, or with a blank one, rows must look exactly as they do today. This keeps the existing task list unaffected.

Today `onBindViewHolder` passes `entity.getAreaDistrictValue()`, `entity.getTaskTitle()` and `entity.getTaskContent()` straight into `setText` on `mAddressTV`, `mTitleTV` and `mContentTV`. Nothing in the adapter knows why a row is on screen. That is fine for the plain task list, which the task fragment fills through the constructor and `addData`. The same adapter also backs the search result activity, which builds it with its result list and then calls `addData`. There the rows look identical to the normal list, and the user has to find the query inside possibly long content by eye.

The need is a piece of adapter state: the text the user searched for. It has to be applied at bind time to the three text fields that a search most likely matches on. The type badge, the date and the certification label are fixed vocabularies, so highlighting inside them makes no sense. I leave those alone.

I hold the keyword in a new private field, `mKeyword`, that defaults to null, plus a public setter. Null means the adapter behaves exactly as now. Neither caller needs to change to keep compiling or to get today's output. The constructor signature stays as it is. I considered a second constructor that takes the keyword, but the search screen probably knows the query before and after results arrive. It may also re-run a search on the same adapter. A setter fits that better, and it keeps the two existing constructor calls untouched.

The setter trims the incoming string and treats null or an all-whitespace string as "no keyword". A query of "  车床 " highlights "车床", not the spaces around it, and a query of "   " colours nothing instead of every space run. If the normalised value equals the current one by `TextUtils.equals`, the setter returns early so rows are not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. Every bound row shows the keyword, so every visible row has to be rebound. A range notification would not be any narrower here, and `addData` already uses the full refresh.

The actual colouring lives in one private helper that takes the raw string and returns a `CharSequence`. If there is no keyword, or the text is null or empty according to `TextUtils.isEmpty`, it returns the text unchanged. That keeps the current behaviour exact: `setText` still receives the very same `String` it receives today, including null, which `TextView` already accepts. Otherwise the helper walks the text from index 0. At each index it checks `text.regionMatches(true, i, mKeyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. On a miss it steps forward by one. The loop runs while `i + length <= text.length()`, so a match that ends exactly at the end of the text is still found.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets against the original text. `regionMatches` compares character by character at the real positions, so the offsets it yields are always valid for the original string. For Chinese text case does not matter at all. For Latin fragments such as model numbers or "CNC", users will expect "cnc" to match "CNC".

Each match gets its own `ForegroundColorSpan` instance. Setting the same span object twice on a `SpannableString` moves it instead of adding a second one, so reusing one instance would colour only the last occurrence. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text. The `SpannableString` is created only when the first match is found, so text with no match comes back as the original `String` without extra allocation.

For the colour I resolve `R.color.txt_orange` through `ContextCompat.getColor(mContext, ...)`, in the same way the certification label already resolves its colours. I do not add a new colour resource. Orange is already the adapter's accent for the "认证" label. Picking an existing colour keeps the change inside this class, and a dedicated highlight colour can come later if design asks for one.

Matches do not overlap, because the index skips past a whole match. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured, not also 1 to 3. That is how search highlighting usually reads, and it avoids stacking spans on the same characters.

A concrete case: title "数控车床加工" with no keyword set. `setText` receives the plain string, as now. After `setKeyword("车床")`, the helper finds a match at index 2 and returns a `SpannableString` with one orange span from 2 to 4. The rest of the title keeps the TextView's normal colour. With content "CNC 加工, cnc 维修" and `setKeyword(" cnc ")`, the stored keyword becomes "cnc". Spans cover 0–3 and 8–11, and everything else stays as it is today.

Edge cases I checked. If the keyword is longer than the text, the loop condition is false from the start and the text comes back unchanged. If a field is null, the early return hands back null, and `setText(null)` shows an empty view exactly as today. If the keyword is cleared with `setKeyword(null)` or `setKeyword("")`, the field goes back to null. The rows are redrawn once with plain strings. Because every bind sets all three texts anew, a recycled row never keeps a span from an earlier task. The thumbnails, badge, date, certification label and the click listener that starts `ResourcesTaskDetailActivity` with "taskId" are untouched.

Besides the field, the setter, the three `setText` calls and the helper, the adapter needs the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. They come from the platform's `android.text` packages, and `TextUtils` from there is already imported. The header comment describes what a bind writes, so I extend it with one sentence about the optional highlighting. That keeps the comment accurate. The search result activity will probably want to call the setter with its query after creating the adapter. That call belongs to that screen and is not needed for anything here to compile or behave as before.

A test should pin down several things. No keyword leaves all three texts as the original strings. A blank or whitespace-only keyword behaves like none. Matching ignores case and finds a match at the very end of the text. Every non-overlapping occurrence gets its own span with the exact start and end offsets. Setting the same keyword twice does not trigger a second refresh, while changing or clearing it does.

@@ -4,14 +4,18 @@
  * date, and turns the task type into a one-character badge. It also turns the company
  * certification state into a coloured label and fills up to three thumbnails from a
  * comma-separated URL string. A tap on the row opens ResourcesTaskDetailActivity for that task.
- * addData appends to the shared list and redraws every row.
+ * addData appends to the shared list and redraws every row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the address, title and content is drawn in orange.
  */
 package com.talraren.industrymap.adapter;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<ResourcesTaskEntity> mList;
+    // Search text highlighted in each row; null means rows show plain text.
+    private String mKeyword;
 
     public ResourcesTaskAdapter(BaseActivity context, List<ResourcesTaskEntity> list) {
         mContext = context;
@@ -50,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the address, title and content of every row, then refreshes
+     * all rows. Surrounding whitespace is ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(mInflater.inflate(R.layout.item_resources_task, parent, false));
@@ -59,9 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResourcesTaskEntity entity = mList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.mAddressTV.setText(entity.getAreaDistrictValue());
-        itemHolder.mTitleTV.setText(entity.getTaskTitle());
-        itemHolder.mContentTV.setText(entity.getTaskContent());
+        itemHolder.mAddressTV.setText(highlight(entity.getAreaDistrictValue()));
+        itemHolder.mTitleTV.setText(highlight(entity.getTaskTitle()));
+        itemHolder.mContentTV.setText(highlight(entity.getTaskContent()));
         // Type "1" gives the 外 badge and "2" gives the 购 badge with its own background. Any other
         // value gives the 修 badge. "1" and the default share the same background drawable.
         switch (entity.getTaskType()) {
@@ -125,6 +147,34 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of mKeyword
+     * coloured. Text without a match, and any text while no keyword is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.txt_orange);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span instance can only be attached once, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
